Expanding or collapsing a dropdown row throws when the tapped row is slightly out of date, for example when a second tap arrives before the row is redrawn with its new state. Asking to expand a row that is already open inserts its children a second time, and expanding a row whose text matches no item also throws. Both operations should recognise a row whatever its expanded state. They should hand the list back untouched when the row is gone, has no matching item or is already in the requested state. Ordinary expanding and collapsing must give the same rows as today.

Both expand and collapse start by asking for currentList.indexOf(row), and everything after that assumes the answer is a real position. indexOf compares whole rows, and isExpanded is part of a row: expand itself produces row.copy(isExpanded = true), which is no longer equal to the row it came from. So the operation that changes a row's state also makes the earlier instance of that row impossible to find.

That matters because of how the two functions are called. The adapter hands the result straight to submitList, with the row it holds and its own currentList. If it is a list adapter of the usual kind, which it probably is, the new list is adopted a moment after the tap and the row on screen is rebound a little later still. In that gap a second tap carries the old row together with the new list. The file comment says the list should be the one on screen, but a caller cannot really promise that across the gap.

Take the options "A::B::C", "A::D" and "E". The starting rows are the empty one, A and E. Expanding A gives the empty row, A, B, D, E, with A now marked as expanded. If expand is then called with the earlier A, whose isExpanded is false, indexOf gives -1. The children B and D are still built, remove(row) finds nothing to take out, and add(-1, ...) throws IndexOutOfBoundsException. With the new lookup A is found at position 1, the row stored there says it is already expanded, and the same five-row list comes back.

Collapse fails the same way. After A is closed, a late call with the A that still says expanded gets -1. The search for deeper rows then begins at the very top of the list, because position + 1 is 0, and the add at -1 throws. For a second-level row there is a further case: closing A takes B out entirely, so a late call for B has no row to act on at all. Here the right answer is the list as it stands.

There is a quieter fault when the row passed to expand is current but already open. Position 1 is found, the row is replaced by an equal copy, and B and D are inserted at position 2 in front of the B and D that are already there. The result reads A, B, D, B, D, E. Nothing throws, but the dropdown shows every child twice. A check on the expanded state of the row in the list closes this case and the stale one together.

For the lookup I compare rows with isExpanded levelled out: each candidate is copied with the isExpanded of the row being sought, and then the two are compared as before. That keeps text, parent, level, option value and the expandable mark in the comparison, so a B under A is not confused with a B under some other top-level value, because the parent differs. Matching on displayValue alone would be shorter, but it would mix up exactly those rows. The copies cost little for a dropdown, and they happen only on a tap.

Once the position is known, I work from the row stored in the list and not from the argument. The two differ at most in isExpanded, and the stored one is the one that tells the truth about the list being changed. The decision to return early, the level test, the building of children and the copied row all use it. A late repeat of a tap therefore becomes a no-op. I prefer that to reading it as a toggle, since the caller asked specifically for expand or for collapse.

I could instead catch the bad index in the adapter, or ignore taps there until the new list has settled. That would leave the two functions as fragile as before for any other caller, and it would not address the doubled children. The knowledge of what identifies a row belongs beside the code that changes its state.

With a known position the replacement is simpler too. Setting the element at that position says what is meant better than removing by equality and adding back. In collapse the rows to drop are by construction one unbroken run directly after the row, so counting them and clearing that range is enough. It also means that removal does not search the rest of the list for equal rows, as removeAll does. The stopping rule stays as it is: the run ends at the first row that is not deeper, so C goes along with B when A is closed.

One more throw sits on the same path. buildLevel2Rows uses items.first, which raises NoSuchElementException when no item has the row's text. The empty row at the head of the list is the obvious candidate, as it normally has no item behind it. Expand already treats a null or empty set of children as nothing to do, so returning null from there fits the handling that exists. The comment that warns about first has to go with it, and the file comment about finding rows by equality needs rewording, since it would no longer be true.

For callers the signatures stay as they are, and a current row in the opposite state gives the same rows in the same order. What they can notice is that the calls described here return the very list that was passed in, where before they threw or doubled the children. Collapsing a row that is already closed also returns that same instance now, where it used to return an equal copy. Submitting the same list again should be harmless in the adapter, though that is worth a quick check.

Tests should pin down expand called twice with the same original A, expand called with the already expanded A, and collapse called twice with the same expanded A. They should also cover collapse for B after A has been closed, and expand for the empty first row, all expecting the input list back. Alongside these, one plain round trip should expand A, expand B, then collapse A and end with the empty row, A and E, to show that grandchildren still leave with their parent.

@@ -3,8 +3,10 @@
  * keeps the flat row list that shows that tree as an expandable dropdown. parseOptions groups the
  * strings into DropdownItem values, and createDropdownRows builds the starting top-level rows from
  * them. expand and collapse each return a new list, with a row's children inserted after it or
- * removed. Rows are found by equality in the list passed in, so that list should be the one on
- * screen.
+ * removed. Rows are found in the list passed in by everything except their expanded state, so a
+ * row that was bound before the latest change is still recognised. When there is nothing to do,
+ * because the row is gone, has no children or is already in the wanted state, both return the list
+ * they were given.
  */
 package com.brarotro.conversations.app.ui.conversations.handling.details.form
 
@@ -52,38 +54,50 @@
     }
 
     fun expand(row: DropdownRow, currentList: List<DropdownRow>, items: List<DropdownItem>): List<DropdownRow> {
-        val position = currentList.indexOf(row)
-        val children: List<DropdownRow>? = if (row.level == 0) {
-            buildLevel2Rows(row, items)
+        val position = currentList.positionOf(row)
+        if (position == -1) return currentList
+
+        // The row in the list holds the present state; the one passed in may be older. Expanding an
+        // open row again would insert its children twice.
+        val current = currentList[position]
+        if (current.isExpanded) return currentList
+
+        val children: List<DropdownRow>? = if (current.level == 0) {
+            buildLevel2Rows(current, items)
         } else {
-            buildLevel3Rows(currentList, position, row, items)
+            buildLevel3Rows(currentList, position, current, items)
         }
 
         // A row with no children leaves the same list unchanged and is not marked as expanded.
         if (children.isNullOrEmpty()) return currentList
 
         return currentList.toMutableList().apply {
-            remove(row)
-            add(position, row.copy( isExpanded = true))
+            set(position, current.copy(isExpanded = true))
             addAll(position + 1, children)
         }
     }
 
     fun collapse(row: DropdownRow, currentList: List<DropdownRow>): List<DropdownRow> {
-        val position = currentList.indexOf(row)
+        val position = currentList.positionOf(row)
 
-        // Takes following rows until the first one at the same or a shallower level, so
+        // Collapsing a parent takes its rows out of the list, so a late call for one of them has
+        // nothing left to close.
+        if (position == -1) return currentList
+
+        val current = currentList[position]
+        if (!current.isExpanded) return currentList
+
+        // Counts following rows until the first one at the same or a shallower level, so
         // grandchildren under an expanded child are removed too.
-        val children = currentList
+        val childCount = currentList
             .asSequence()
             .drop(position + 1)
-            .takeWhile { it.isDeeperThan(row) }
-            .toList()
+            .takeWhile { it.isDeeperThan(current) }
+            .count()
 
         return currentList.toMutableList().apply {
-            remove(row)
-            add(position, row.copy(isExpanded = false))
-            removeAll(children)
+            set(position, current.copy(isExpanded = false))
+            subList(position + 1, position + 1 + childCount).clear()
         }
     }
 
@@ -92,12 +106,12 @@
     private fun buildLevel2Rows(
         row: DropdownRow,
         items: List<DropdownItem>,
-    ): List<DropdownRow> {
+    ): List<DropdownRow>? {
         val selectedLevel1 = row.displayValue
 
-        // first throws if no item has this row's text, so the row must come from the same items
-        // list.
-        val item = items.first { it.value == selectedLevel1 }
+        // A row whose text matches no item, which is normally so for the empty first row, has no
+        // children.
+        val item = items.find { it.value == selectedLevel1 } ?: return null
 
         return item.level2.keys.map { value ->
             val showArrow = item.level2[value]?.isNotEmpty() == true
@@ -132,6 +146,11 @@
         }
     }
 
+    // Compares everything except isExpanded, the one property that expand and collapse change on a
+    // row that stays in the list. Returns -1 when the row is not there.
+    private fun List<DropdownRow>.positionOf(row: DropdownRow): Int =
+        indexOfFirst { it.copy(isExpanded = row.isExpanded) == row }
+
     private fun String.textAfter(value: String) = this.substringAfter(value, "")
 
 }
